The ticket exchange test only ever gives the anchor one sports car, so her balance is exactly the 1000 tickets that the chosen option costs. An exchange that emptied the whole balance, whatever the option says, would pass just as well. Please cover an anchor who holds more tickets than the option takes: two cars received, one exchange that leaves 1000 tickets and credits 1000 six diamonds, then another exchange that uses up the remainder. The existing single-car scenario must keep all its checks, and the class description should mention the new case.

The scenario has 1002 enter the dating room, send one 跑车, wait until 1001's six_wealth reads "1000", and log out. Then 1001 logs in, finds "1000个" in the date center and opens the exchange, which shows "100,000 | 1,000". The class comment says the option chosen there is the server's 1000-ticket one. So the balance and the price are the same number, and that coincidence is the weakness: the test cannot tell "take 1000 tickets" from "take all tickets".

Two wrong behaviours make it concrete. Suppose an exchange sets the ticket balance to zero regardless of the option. With one car, 1000 tickets become 0, just as they should. With two cars, 2000 tickets should become 1000 but would become 0, and a check for "101,000 | 1,000" fails. Or suppose the server credits diamonds for the whole balance: one car still gives 101000 six_coin, while two cars give 102000 after the first exchange instead of 101000. Two cars separate both faults from the right result; one car separates neither.

The new case needs the same long walk up to the exchange screen, differing only in how many cars are sent. Copying it would leave two versions of the login, gift, logout and date center steps to keep in line. I prefer to make that walk a private helper, openExchangeAfterCars, which takes the number of cars and returns the Drive once the option "1,000六钻" is on screen. The steps can stay where they stand, with the existing test beginning right after them. Its first own check, "100,000 | 1,000", then follows a call with 1 and sees the same state as today.

For the gifts I repeat the whole room visit rather than tap gift_send twice. Whether the gift panel stays open after a send is something I would have to check, whereas the present steps already go into the room from the screen after login and come out with back before tapping 我的. That is probably the same screen, so going in again from there should work. Each round waits for the running total, "1000" after the first car and "2000" after the second, so a lost gift fails at the round that lost it. For one car the loop runs once and waits for the same "1000" as now. The date center text follows the count too: "1000个" for one car, "2000个" for two.

The new case first expects "100,000 | 2,000" on the exchange screen. After one exchange it expects the success text for 1000六钻, the balances "101,000 | 1,000" on screen, and 101000 and 1000 in the server's wallet. Checking both sides matters, because a screen that only did its own arithmetic could look right while the server disagreed. The leftover of 1000 is the heart of the case.

A second exchange then spends the remainder, which shows that the leftover tickets are usable and not merely displayed. Here I do not wait for the success text, since the same words have just been on screen and a leftover view could satisfy the wait at once. Instead I wait until the wallet holds 102000 six_coin and 0 six_wealth together, in one condition, so the check does not depend on which of the two the server writes first. I do not add another refused attempt: the class comment already lists an exchange with no tickets left among the things the existing scenario covers.

One assumption needs checking. Both cases expect 1001 to start with 100,000 diamonds and no tickets, so Drive.boot() has to give each test a fresh server state. It probably does, but until now this class had a single case and never relied on it. If state did carry over, the second case to run would fail on its first balance check rather than pass by accident. The two screens in the new case get their own names in show, in case those names label saved output. The class comment gains a sentence about the two cars, so it still describes everything the class covers.

@@ -15,21 +15,25 @@
  * Six tickets, by taps: user 1002 gives anchor 1001 a sports car (1000) in 1001's dating room and logs out; logged in
  * as 1001, the date center (我的 -> 约会中心) shows 1000 six tickets, and its ticket balance opens the exchange, where
  * the server's 1000-ticket option turns them into 1000 six diamonds; a second exchange, with no tickets left, is
- * refused by the server (the app does not check the balance itself).
+ * refused by the server (the app does not check the balance itself). With two cars, 2000 tickets, an exchange takes only
+ * the option's 1000 and leaves the rest for another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketExchangeJobTest {
 
-    @Test
-    public void receivedGiftsAreTicketsThatExchangeForDiamonds() throws Exception {
+    /** 1002 gives 1001 the sports cars, one room visit each; returns logged in as 1001, on the loaded exchange. */
+    private static Drive openExchangeAfterCars(int cars) throws Exception {
         Drive d = Drive.boot();
         d.login("user1002", "pass1002");
-        d.tapText("4人交友");
-        d.tap("iv_gift");
-        d.tapText("跑车");
-        d.tap("gift_send");
-        assertTrue(d.waitFor(() -> wallet("1001", "six_wealth").equals("1000"), 5000));
-        d.back();
+        for (int car = 1; car <= cars; car++) {
+            String tickets = String.valueOf(1000 * car);
+            d.tapText("4人交友");
+            d.tap("iv_gift");
+            d.tapText("跑车");
+            d.tap("gift_send");
+            assertTrue(d.waitFor(() -> wallet("1001", "six_wealth").equals(tickets), 5000));
+            d.back();
+        }
         d.tapExact("我的");
         d.tap("tv_me_setting");
         d.tap("tv_loginout");
@@ -38,9 +42,15 @@
         d.login("user1001", "pass1001");
         d.tapExact("我的");
         d.tap("tv_me_date_center");
-        assertTrue(d.waitFor(() -> d.findText("1000个") != null, 5000));
+        assertTrue(d.waitFor(() -> d.findText(1000 * cars + "个") != null, 5000));
         d.tap("rl_multi_six_ticket_balance");
         assertTrue(d.waitFor(() -> d.findText("1,000六钻") != null, 5000));
+        return d;
+    }
+
+    @Test
+    public void receivedGiftsAreTicketsThatExchangeForDiamonds() throws Exception {
+        Drive d = openExchangeAfterCars(1);
         assertTrue(d.show("exchange").contains("100,000 | 1,000"));
         d.tapItem("gridView", 1);
         d.tap("tv_exchange");
@@ -55,6 +65,22 @@
         assertEquals("101000", wallet("1001", "six_coin"));
     }
 
+    @Test
+    public void exchangeTakesOnlyTheTicketsOfTheOption() throws Exception {
+        Drive d = openExchangeAfterCars(2);
+        assertTrue(d.show("exchange_two_cars").contains("100,000 | 2,000"));
+        d.tapItem("gridView", 1);
+        d.tap("tv_exchange");
+        assertTrue(d.waitFor(() -> d.findText("兑换成功，获得1000六钻") != null, 5000));
+        assertTrue(d.show("exchanged_one_of_two").contains("101,000 | 1,000"));
+        assertEquals("101000", wallet("1001", "six_coin"));
+        assertEquals("1000", wallet("1001", "six_wealth"));
+
+        d.tapExact("OK");
+        d.tap("tv_exchange");
+        assertTrue(d.waitFor(() -> wallet("1001", "six_coin").equals("102000") && wallet("1001", "six_wealth").equals("0"), 5000));
+    }
+
     private static String wallet(String uid, String field) {
         try {
             return AppStart.api.wallet(uid).getString(field);
